When a long subtitle line is cut into parts, each part takes its times from the first and last token in it. The parts then leave gaps: before the first word, during every pause between parts, and after the last word. During those gaps the player probably shows no subtitle, so the text flickers away mid-sentence. When token times are partly missing and partly real, neighbouring parts can also overlap.

The parts of one line should cover the original line's time range exactly, with no gaps and no overlaps. Results cached on disk from the old behaviour should not be reused.

Today, splitSegment builds each part with buildChunk. That method's contract takes the start from the first token's time and the end from the last token's time. The start is clamped into the segment's range, and the end is capped at the segment's end and kept no lower than the start. Those chunk times go straight into the Subtitle objects that splitSegment returns. The line under uses, the player's `splitCached` call, keeps the result as its display subtitles. So these times are what the player probably uses to decide which line is active at a given moment.

Token times describe speech, not display. A speaker starts a line a little after the cue begins, pauses between clauses, and stops before the cue ends. Each of these silences becomes a hole once the segment is split. Before splitting, the single segment covered the whole range. After splitting, nothing covers the time before the first part's first token, the pause between two parts, or the time after the last part's last token. That is a regression that the split itself introduces.

Here is an example with real token times. A segment runs from 10 to 22 s and splits into three parts. Their tokens span 10.4–14.8, 15.6–19.9 and 20.3–21.5. Today the parts are exactly those ranges, which leaves uncovered stretches at 10–10.4, 14.8–15.6, 19.9–20.3 and 21.5–22. That is 2.1 s of nothing in a 12 s line.

The opposite problem comes from tokenTime. It treats any time of 0 or below, or a non-finite time, as missing, and interpolates by token position. If one part ends on a token with a real end of 6.2 s, and the next part starts on a token with no time at index 5 of 10 in a 0–10 s segment, that start becomes 5.0 s. The parts then overlap by 1.2 s, and two parts claim the same instant. buildChunk cannot prevent this, because it only sees one chunk at a time.

The fix therefore has to look at neighbouring chunks together. It belongs in splitSegment, after the single-chunk check and before splitChineseText. I add a step that turns the chunks into one monotonic sequence of boundaries. The first boundary is the segment's start, the last is the segment's end, and each inner boundary is shared by the two parts that meet there. Each part is then rebuilt with its two boundaries. Since Chunk has only final fields, I give it a small helper that returns a copy with new times and keeps tokens, text and word count.

I also need a rule for where an inner boundary sits. When there is a gap, I keep the earlier part on screen until the next part's first token begins. A reader is better served by the finished clause staying visible through the pause than by a half-pause split. When the chunks overlap, neither side's time is more trustworthy, so they meet halfway. Each boundary is then clamped to at least the previous boundary and at most the segment end. This keeps the sequence non-decreasing even when interpolated and real times disagree badly. Each part ends up with a duration of zero or more, never negative.

I considered using the midpoint of every gap. It is symmetric, but it cuts the earlier clause off partway through a silence for no reason tied to the speech. I also considered fixing this inside buildChunk, by starting each chunk where the previous one ended. That would still leave the last part ending at its last token, and it would push the overlap handling into a method that only knows its own token range. A separate alignment pass over the finished chunk list handles every boundary with one rule.

With the new lines, the first example gives 10–15.6, 15.6–20.3 and 20.3–22, which covers the segment exactly. In the overlap example, the shared boundary becomes (6.2 + 5.0) / 2 = 5.6. The earlier part ends at 5.6 and the later part begins at 5.6. For a segment whose end lies before its start, which is bad data, I take the end as max(start, end). Every part then collapses onto the start instead of producing negative durations.

The order matters for the Chinese text. splitChineseText weights each part by its duration, and falls back to the word count when the duration is not positive. Aligning first means the Chinese characters are shared out by the time each part is actually displayed, not by its speech span. For a zero-length part produced by clamping, the existing word-count fallback and the floor of 1 still give it a sensible share. The code path that keeps a single chunk unchanged is untouched, as is every segment that shouldSplit rejects. Only real splits change.

The results are cached in memory and on disk, and the key includes ALGORITHM_VERSION. Old files hold the gapped times. If the version stays "v3", every input already cached keeps returning the old times until its file is pruned. I raise it to "v4" as the comment on that constant intends: old files are simply no longer found and age out under the 32-file pruning. The JSON shape written and read is unchanged. The doc comment on cacheKey spells out the key prefix, so it must say "v4-" now. The file header and buildChunk's comment also need a sentence that explains the alignment step. Otherwise buildChunk's comment would suggest its times are final.

A test should split a segment whose tokens have real times with pauses between parts, and check three things. The first part must start at the segment's start, the last part must end at the segment's end, and each part's start must equal the previous part's end. A second case should use tokens with mixed real and missing times, arranged so that the token-derived ranges overlap. It should assert the halfway boundary and non-decreasing times. A third should confirm that a segment short enough not to split comes back with its original times. It is also worth checking that two splitCached calls with the same input, one computed and one read back from disk, give identical times.

Callers see one difference: part start and end times now tile the original segment, where before they followed the token speech spans. Ids, indices, English text and token lists stay the same. The Chinese shares may move slightly because the weights follow the new durations.

@@ -3,8 +3,9 @@
  * splitCached builds a hash key from the input, then checks an LRU memory map, then a JSON file in
  * the app cache directory, and only on a double miss runs split. split sends each segment through
  * splitSegment, which cuts the token list at scored boundaries (chooseChunkEnd, buildChunk) and
- * shares the Chinese text out over the parts by weight (splitChineseText). Fresh results are
- * written to disk, and the oldest files are pruned past the limit.
+ * aligns the parts' times so they cover the segment edge to edge (alignChunkTimes), and shares the
+ * Chinese text out over the parts by weight (splitChineseText). Fresh results are written to disk,
+ * and the oldest files are pruned past the limit.
  */
 package com.braletor.android.letstube.player;
 
@@ -55,7 +56,7 @@
    * Both the hash and the key prefix include this value, so changing it gives every input a new
    * key and old cache files are no longer found.
    */
-  private static final String ALGORITHM_VERSION = "v3";
+  private static final String ALGORITHM_VERSION = "v4";
   private static final int MAXIMUM_MEMORY_CACHE_ENTRIES = 8;
   private static final int MAXIMUM_DISK_CACHE_ENTRIES = 32;
   private static final Pattern TEXT_TOKEN = Pattern.compile("\\S+");
@@ -181,6 +182,10 @@
     if (chunks.size() <= 1) {
       return Collections.singletonList(segment);
     }
+    // Token times leave pauses between parts uncovered and can overlap when some times are
+    // interpolated, so the parts are re-timed to tile the segment before the Chinese text is
+    // weighted by their durations.
+    chunks = alignChunkTimes(segment, chunks);
     List<String> chineseParts =
         splitChineseText(segment.textZh, chunks);
     List<Subtitle> output = new ArrayList<>();
@@ -337,7 +342,8 @@
 
   /**
    * Joins the token texts with single spaces. The start time is clamped into the segment's range.
-   * The end time is capped at the segment's end and kept no lower than the computed start.
+   * The end time is capped at the segment's end and kept no lower than the computed start. These
+   * are token times only; alignChunkTimes later moves them so neighbouring parts meet.
    */
   private static Chunk buildChunk(
       Subtitle segment,
@@ -376,9 +382,41 @@
   }
 
   /**
+   * Makes the parts cover the segment's time range without gaps or overlaps. The first part starts
+   * at the segment's start and the last ends at its end. Between two parts, the earlier one is held
+   * until the later one's first token starts; when the two overlap, they meet halfway. Boundaries
+   * never move backwards, so every part keeps a duration of zero or more. Example: a 10–22 s
+   * segment whose parts span 10.4–14.8, 15.6–19.9 and 20.3–21.5 becomes 10–15.6, 15.6–20.3 and
+   * 20.3–22.
+   */
+  private static List<Chunk> alignChunkTimes(Subtitle segment, List<Chunk> chunks) {
+    double segmentStart = segment.startTime;
+    double segmentEnd = Math.max(segment.startTime, segment.endTime);
+    double[] boundaries = new double[chunks.size() + 1];
+    boundaries[0] = segmentStart;
+    boundaries[chunks.size()] = segmentEnd;
+    for (int index = 1; index < chunks.size(); index++) {
+      Chunk previous = chunks.get(index - 1);
+      Chunk next = chunks.get(index);
+      double boundary = next.startTime;
+      if (next.startTime < previous.endTime) {
+        boundary = (previous.endTime + next.startTime) / 2.0;
+      }
+      boundaries[index] =
+          Math.max(boundaries[index - 1], Math.min(boundary, segmentEnd));
+    }
+    List<Chunk> output = new ArrayList<>();
+    for (int index = 0; index < chunks.size(); index++) {
+      output.add(
+          chunks.get(index).withTimes(boundaries[index], boundaries[index + 1]));
+    }
+    return output;
+  }
+
+  /**
    * Seeds a 64-bit FNV-1a hash and feeds it the version, the server id, and each segment's id,
    * times and both texts, plus each token's text and times. Any change to these gives a new key of
-   * the form "v3-" plus unsigned hex.
+   * the form "v4-" plus unsigned hex.
    */
   private static String cacheKey(String serverId, List<Subtitle> segments) {
     long hash = 0xcbf29ce484222325L;
@@ -635,6 +673,10 @@
       this.endTime = endTime;
       this.wordCount = wordCount;
     }
+
+    Chunk withTimes(double startTime, double endTime) {
+      return new Chunk(tokens, textEn, startTime, endTime, wordCount);
+    }
   }
 
   private static final class Candidate {
